Some checks on blocking a carpooler after a trip can pass without the thing they are meant to prove. The pickup case checks each waypoint of the block, so it is satisfied by a block that lists none. The whole-route case says that no waypoint is flagged but never looks, so an app that sent only a pickup block could slip through. The rider's case waits until feedback is no longer requested without knowing that it ever was. Each case should fail when its claim does not hold, with every present check kept.

The three cases share one weakness: a condition that is also true when nothing relevant has happened. In the pickup case the test asserts that the block's type is "pickup" and then loops over its "waypoints" array, requiring "isBlocked" to be true exactly where "action" is "pickup". The rule is strict for every waypoint it meets, but it says nothing about how many it meets. An empty array satisfies it completely.

The whole-route case is weaker still. It picks "Pickup and drop-off", has both people request the next evening at "1730", and expects the rider's request to be "pending". Its comment states that no waypoint is flagged, yet nothing reads the blocks, and the match id that `carpool` returns is dropped. A block of the pickup alone probably keeps the pair apart just as well, so if the app sent the wrong option the status would still be "pending" and the test would stay green. The missing flag is what separates the two options, so it has to be checked.

The rider's case submits negative feedback and waits until "shouldRequestFeedback" turns false. That only shows that something was submitted if the value was true beforehand. If the server answered false from the start, the wait would succeed on its first look and prove nothing about the submission. Reading the same fact before the thumbs down, and requiring it to be true, makes the later wait a real transition.

For the waypoints I want one small helper, `blockedWaypoints`, that takes the array of blocks and returns the waypoints flagged as blocked. The pickup case requires at least one, and the whole-route case requires none. I considered a counter inside the pickup loop, but the other case needs the same walk over the blocks. Together with the existing loop, a non-empty result is enough: whatever is flagged must be a pickup, so at least one pickup was really there. I ask for more than zero rather than exactly one, because nothing in these lines fixes how many pickups a route lists.

Two concrete inputs show the difference. Take a block of type "pickup" with "waypoints" equal to []: at present the loop body never runs and the block passes, whereas with the new check the helper returns an empty array, its size is 0, and the assertion fails with the block printed. Now take the whole-route case with a block whose pickup waypoint has "isBlocked" true: at present only "pending" is compared and the case passes, whereas afterwards the helper returns that waypoint, the size is 1 instead of 0, and the message shows which one it was.

Order matters in the whole-route case. If I read the blocks straight after the screen returns, a block still on its way to the server would look the same as one without flags. I therefore read them after the "pending" assertion, when the server has already kept the pair apart and so presumably holds the block. The flag check then describes a block that exists. I do not assert a type or a number of blocks for this option, since the code gives me no expected value for either.

A block of the whole route may also carry no "waypoints" member at all, in which case `getAsJsonArray` gives null. The helper skips such a block, which agrees with the claim that nothing is flagged. This does not soften the pickup case, because a pickup block without waypoints yields an empty result and fails the new size check.

The feedback fact is now read in two places, so it moves into `asksForFeedback`, and the wait keeps its 10_000 limit and the same negated condition. I put the first read before the thumbs down rather than just before the submit click, so that it does not depend on whether the form sends anything along the way. The comment in the whole-route case has to change as well, so that its statement about flags sits beside the check that now backs it.

@@ -62,6 +62,8 @@
         assertEquals(blocks.toString(), 1, blocks.size());
         JsonObject block = blocks.get(0).getAsJsonObject();
         assertEquals("pickup", block.get("type").getAsString());
+        // Some waypoint is blocked; without any, the loop below would have nothing to check.
+        assertTrue(block.toString(), blockedWaypoints(blocks).size() > 0);
         for (JsonElement waypoint : block.getAsJsonArray("waypoints")) {
             JsonObject w = waypoint.getAsJsonObject();
             assertEquals(w.toString(), w.get("action").getAsString().equals("pickup"), w.get("isBlocked").getAsBoolean());
@@ -76,12 +78,16 @@
         ServerAccount rider = ServerAccount.signUp("Rae", "sample.org").withHomeAndWork();
         ServerAccount driver = ServerAccount.signUp("Dev", "sample.org").withHomeAndWork();
         LocalDate day = ServerAccount.nextOpenMorning();
-        ServerAccount.carpool(driver, rider, day, "1730", "work");
+        String matchId = ServerAccount.carpool(driver, rider, day, "1730", "work");
         blockOnTheDriversRoute(driver, day, "Pickup and drop-off");
 
-        // No waypoint is flagged, yet the two are kept apart on the next evening (a time no other test asks for).
+        // The two are kept apart on the next evening (a time no other test asks for) ...
         driver.request("driver", day.plusDays(1), "1730", "work");
         assertEquals("pending", rider.request("passenger", day.plusDays(1), "1730", "work").get("status").getAsString());
+        // ... yet no waypoint is flagged: a block of the pickup alone is the other option, not this one.
+        JsonArray blocked = blockedWaypoints(
+                driver.get("trips/matches/routeBlocks?match=" + matchId).getAsJsonArray());
+        assertEquals(blocked.toString(), 0, blocked.size());
     }
 
     @Test
@@ -93,6 +99,9 @@
         String matchId = ServerAccount.carpool(driver, rider, day, "1700", "work");
         Activity feedback = feedbackAfterTheCarpool(rider, day);
 
+        // Until the rider submits it, the server still asks for the feedback.
+        assertTrue(asksForFeedback(rider, matchId));
+
         // A thumbs down for the driver, for safety, with "block" ticked under it.
         AppHost.click(feedback, AppHost.id(feedback, "negative"));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(feedback).contains("What went wrong with Dev?"), 10_000));
@@ -100,12 +109,34 @@
         AppHost.click(feedback, AppHost.id(feedback, "safety_button"));
         AppHost.click(feedback, AppHost.id(feedback, "feedback_cell_negative_block"));
         AppHost.click(feedback, AppHost.id(feedback, "submit_button"));
-        assertTrue(AppHost.waitFor(() -> !rider.get("trips/matches/" + matchId + "/feedback/facts").getAsJsonObject()
-                .get("shouldRequestFeedback").getAsBoolean(), 10_000));
+        assertTrue(AppHost.waitFor(() -> !asksForFeedback(rider, matchId), 10_000));
 
         // The server holds the block: the two are not matched again.
         driver.request("driver", day.plusDays(2), "1700", "work");
         assertEquals("pending", rider.request("passenger", day.plusDays(2), "1700", "work").get("status").getAsString());
+    }
+
+    /** The waypoints flagged as blocked in these route blocks; a block of the whole route may list no waypoints. */
+    private static JsonArray blockedWaypoints(JsonArray blocks) {
+        JsonArray blocked = new JsonArray();
+        for (JsonElement block : blocks) {
+            JsonArray waypoints = block.getAsJsonObject().getAsJsonArray("waypoints");
+            if (waypoints == null) {
+                continue;
+            }
+            for (JsonElement waypoint : waypoints) {
+                if (waypoint.getAsJsonObject().get("isBlocked").getAsBoolean()) {
+                    blocked.add(waypoint);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Whether the server still asks this person for feedback on the match. */
+    private static boolean asksForFeedback(ServerAccount person, String matchId) {
+        return person.get("trips/matches/" + matchId + "/feedback/facts").getAsJsonObject()
+                .get("shouldRequestFeedback").getAsBoolean();
     }
 
     /** After the carpool, a one-star route and the rider blocked from the driver's route (the option given) with a reason. */
